Date parsing accepts strings that are not valid dates and quietly turns them into different ones. Impossible values roll over: "2012/02/30 10:00:00" comes back as 1 March. Text left over after a pattern matches is dropped, so an offset or suffix the patterns do not cover is ignored instead of failing. The minute comparison has the same two faults, so a malformed date can compare as later or earlier than a real one. Input that is not a real date, or that is not fully understood, should be refused: null from parse and 0 from the comparison, as for other unparseable input.

The parser keeps a static array of SimpleDateFormat instances, tries them in order and hands the first Date any of them returns to makeTime. It calls fmt.parse(strTime) on instances that are never configured. That has two consequences, and the minute-precision comparison in compare_date shares both because it builds its own unconfigured SimpleDateFormat and calls df.parse the same way.

The first consequence is lenient field handling. A fresh SimpleDateFormat is lenient, so its calendar accepts any field value and normalises it. Take "2012/02/30 10:00:00". The dashed pattern fails at the slash. The compact pattern reads the year 2012 and then cannot read a month from "/0". The slashed pattern "y/M/d H:m:s" matches: year 2012, month 2, day 30, time 10:00:00. Because 2012 is a leap year, February has 29 days, so day 30 rolls into 1 March. getYmdHms then gives "2012/03/01 10:00:00" for input that names no real day. Hours 24 and above and minutes or seconds of 60 and above roll over the same way.

The second consequence is partial consumption. DateFormat.parse(String) parses from the start and stops when the pattern is satisfied. It does not check that the whole string was used. "2012-07-15 12:48:36 +0900" therefore matches the first pattern "y-M-d H:m:s", which has no zone field, and the trailing " +0900" is discarded. The result is 12:48:36 in the device zone, not in the zone the string states, so it is a wrong instant. compare_date behaves the same way. "2014-03-01 08:30 PM" against "2014-03-01 12:00" reads as 08:30, and the method returns -1 when the input was really an afternoon time it does not understand.

For compare_date the rollover matters just as much. "2014-02-30 08:00" against "2014-03-01 08:00" parses the first string as 2 March 2014, because 2014 is not a leap year, and the method returns 1. It is claiming that a non-existent date is later than a real one.

What I want is for every pattern to reject impossible field values and to insist that nothing meaningful is left over. The parse method already has the right failure path. Each ParseException is caught, logged once through DebugLogger, and the next pattern is tried. If all patterns fail it returns null. compare_date already turns any exception into 0. So the fix only has to make the underlying parse fail in these cases. Neither method's contract for callers changes.

For rollover, the direct tool is setLenient(false). The formats array is a static field initialised inline. I put a static block right after it that walks the array and switches each instance to strict, so the patterns stay declared in one place and cannot be missed. In compare_date the formatter is local, so I call df.setLenient(false) after constructing it. A strict calendar rejects month 13, day 30 in February, hour 24 and the like, and SimpleDateFormat reports that as a failed parse. It probably also rejects a weekday name that contradicts the date in the "EEE, dd MMM yyyy" pattern, since a strict calendar checks that every field it was given agrees with the computed date. That is the behaviour I want.

For the leftover text, a strict formatter is not enough, because strictness is about field values and not about where parsing stopped. I use the two-argument parse with a ParsePosition, which reports how far it got, and compare that index with the string length. I put this in one private helper, parseWhole, that takes a DateFormat and the string. Both parse and compare_date call it in place of fmt.parse and df.parse. On a null result it throws a ParseException carrying the error index. If anything other than whitespace remains after the index, it throws a ParseException carrying the end index. Keeping ParseException as the failure signal means the catch in parse and the broad catch in compare_date need no change. ParsePosition needs a new java.text import next to ParseException.

I considered trimming the input before parsing. I considered adding a pattern with a zone for the dashed form. Trimming the front would change nothing for " 2012/7/15 1:2:3", which already parses today through the slashed pattern because SimpleDateFormat skips spaces before a field. Adding patterns is a feature, and it would not stop other unknown suffixes being dropped. I do tolerate trailing whitespace, by trimming only the unparsed remainder, because an extra space or newline at the end of a field carries no meaning. Rejecting it would turn harmless input from network or file sources into null. Leading spaces keep being skipped as they are now.

I also checked that the documented inputs still behave. "2012/7/15 1:2:3" still fails the dashed pattern at the slash. It still fails the compact pattern, whose two-digit month cannot start with a slash. The slashed pattern then consumes the whole string with valid values, so getYmd still gives "2012/07/15" and getYmdHms2 still gives "2012년 07월 15일 (01:02:03)". "15 Jul 2012 12:48:36 +0000" reaches the "dd MMM yyyy H:m:s Z" pattern and uses every character. "Sun, 15 Jul 2012 12:48:36 +0000" reaches the weekday pattern, and 15 July 2012 is a Sunday, so the strict check agrees. "July 15" still fails everywhere and gives null. For compare_date, "2014-03-01 12:30" against "2014-03-01 11:00" still gives 1, the 08:00 against 20:00 case still gives -1, equal strings give 0, and "today" still throws inside and yields 0.

The ordering comment on the array needs attention. It says the dashed pattern must come first because the compact one would read "2012-07-15" as month 0 of 2012. With strict parsing the compact pattern rejects that month instead of accepting it. So the comment's reason becomes false, even though the order is still worth keeping because the first success wins. I reword it to say that the dash would otherwise be fed to the compact pattern, and that strictness now makes such misreadings fail rather than roll over. The javadoc on parse and on compare_date, and the class header, should say that only whole, real dates are accepted, so the refusals are documented rather than surprising.

Under the new code, "2012/02/30 10:00:00" fails the slashed pattern because day 30 is out of range for February. No other pattern matches it, so parse logs five times and returns null. "2012-07-15 12:48:36 +0900" matches the dashed pattern up to the seconds, but " +0900" is left and is not whitespace, so that pattern fails. The rest fail on their own terms, and the result is null. "2014-02-30 08:00" against "2014-03-01 08:00" now returns 0, like any unparseable input, instead of 1. "2014-03-01 08:30 PM" against "2014-03-01 12:00" returns 0 instead of -1.

One edge case is null input. parse(String) with null throws NullPointerException today, and the two-argument parse with null does as well, so nothing changes there. Another is two-digit years with the single "y" pattern: strictness does not alter how the year is read, only whether the resulting fields are valid.

The tests should pin down the new refusals. parse should return null for "2012/02/30 10:00:00", for "2012-07-15 12:48:36 +0900" and for a slashed date with a month of 13. It should still accept "2012/7/15 1:2:3 " with a trailing space. compare_date should return 0 for "2014-02-30 08:00" against "2014-03-01 08:00" and for a string with trailing text. A leap-day case such as "2012/02/29 00:00:00" should still parse, to confirm that strictness refuses only impossible dates.

@@ -1,6 +1,8 @@
 /*
  * Parses date strings into android.text.format.Time and formats Time values and millisecond
- * durations. It also compares two minute-precision date strings and gives the current time,
+ * durations. Parsing is strict: a string must be a real date and must be used up entirely,
+ * apart from trailing whitespace, or it is refused instead of being rolled over or cut short.
+ * It also compares two minute-precision date strings and gives the current time,
  * optionally offset from a stored base date. The date formats, the builder and the formatter are
  * static and shared by every call.
  */
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -25,7 +28,9 @@
 	private static final String TAG = TimeUtil.class.getSimpleName();
 	/**
 	 * Patterns are tried in this order and the first that parses wins, so the dashed pattern comes
-	 * before the compact one, which would read "2012-07-15" as month 0 of 2012.
+	 * before the compact one, which would otherwise try to read the dash as part of the month.
+	 * Every pattern is non-lenient (see the static block below), so such misreadings fail instead
+	 * of rolling over into another date.
 	 */
 	static SimpleDateFormat[] formats = new SimpleDateFormat[] { 
 		new SimpleDateFormat("y-M-d H:m:s"),
@@ -35,15 +40,24 @@
 		new SimpleDateFormat("dd MMM yyyy H:m:s Z", Locale.US),
 		new SimpleDateFormat("EEE, dd MMM yyyy H:m:s Z", Locale.US), };
 
+	static {
+		// A lenient format rolls impossible fields over, e.g. 2012/02/30 becomes 2012/03/01.
+		// Strict formats refuse them so that the next pattern, or null, is used instead.
+		for (SimpleDateFormat fmt : formats) {
+			fmt.setLenient(false);
+		}
+	}
+
 	/**
-	 * Tries each pattern in order and returns the first successful parse. If every pattern throws,
-	 * it logs once per failed pattern and returns null.
+	 * Tries each pattern in order and returns the first successful parse. A pattern succeeds only
+	 * when the fields form a real date and the whole string is used, apart from trailing
+	 * whitespace. If every pattern throws, it logs once per failed pattern and returns null.
 	 */
 	public static Time parse(String strTime) {
 
 		for (SimpleDateFormat fmt : formats) {
 			try {
-				Date date = fmt.parse(strTime);
+				Date date = parseWhole(fmt, strTime);
 				return makeTime(date);
 			} catch (ParseException e) {
 				// 여기서 오는 예외는 파서의 패턴이 달라서 생기는 문제
@@ -61,6 +75,25 @@
 		// device default.
 		time.set(date.getTime());
 		return time;
+	}
+
+	/**
+	 * Parses strTime with fmt and insists that the whole string is used, apart from trailing
+	 * whitespace. DateFormat.parse(String) stops as soon as the pattern is satisfied and drops
+	 * the rest, so "2012-07-15 12:48:36 +0900" would otherwise lose its offset without notice.
+	 */
+	private static Date parseWhole(DateFormat fmt, String strTime) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(strTime, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strTime + "\"",
+					pos.getErrorIndex());
+		}
+		int end = pos.getIndex();
+		if (strTime.substring(end).trim().length() != 0) {
+			throw new ParseException("Unparsed trailing text in date: \"" + strTime + "\"", end);
+		}
+		return date;
 	}
 
 	public static String getYmdHms(Time time) {
@@ -124,15 +157,18 @@
 
 	/**
 	 * Returns 1 when DATE1 is later, -1 when it is earlier, and 0 when they are equal or either
-	 * string fails to parse as yyyy-MM-dd HH:mm.
+	 * string fails to parse as yyyy-MM-dd HH:mm. A string fails when it names no real date or
+	 * time, such as 2014-02-30 or 24:00, or when anything but whitespace follows the minutes.
 	 */
 	public static int compare_date(String DATE1, String DATE2) {
 		
 		   DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		   // Impossible fields such as February 30 or hour 24 are refused rather than rolled over.
+		   df.setLenient(false);
 		   try
 		   {
-		       Date dt1 = df.parse(DATE1);
-		       Date dt2 = df.parse(DATE2);
+		       Date dt1 = parseWhole(df, DATE1);
+		       Date dt2 = parseWhole(df, DATE2);
 		       if (dt1.getTime() > dt2.getTime())
 		       {
 		           System.out.println("dt1 在dt2前");
